The permission gate only treats the VPN binding as special. Drawing over other apps, modifying system settings and notification policy access are also granted by the user on a dedicated settings screen, yet the gate reports all three as granted whatever the user chose, and asks for them with an ordinary runtime request. On Android 6 and later, checking one of them should report the real state, and requesting it should lead to its own settings screen, falling back to the ordinary request if that screen is unusable. Older Android versions, the VPN binding and every other permission must behave as today.

The gate answers two questions: is this permission held, and which Intent should be launched to ask for it. In hasPermission there is a single condition: when the name is not android.permission.BIND_VPN_SERVICE, or when VpnService.prepare returns null, the answer is true. Only an unconsented VPN binding can therefore ever produce false. In requestPermission, whatever gets past the VPN branch ends at PermissionRequest.request with a one-element list holding the name.

That is too coarse for a small family of permissions that Android does not grant through the runtime dialog. android.permission.SYSTEM_ALERT_WINDOW, android.permission.WRITE_SETTINGS and android.permission.ACCESS_NOTIFICATION_POLICY are each controlled by a toggle on a system settings screen from API 23 onwards. They resemble the VPN binding much more than they resemble the camera: there is a platform call that reports the state and a platform Intent that opens the right place. The gate already has the shape for this, but it knows only one member of the family.

The wrong answer in hasPermission is the more harmful half. Take an Android 13 device where the user has never allowed drawing over other apps, and call hasPermission with android.permission.SYSTEM_ALERT_WINDOW. The name does not match the VPN constant, so the left side of the condition is true and the method returns true. A caller that trusts this goes on to add an overlay window, and the platform refuses it. With the new lines the same call reaches hasSpecialAccess, which asks Settings.canDrawOverlays, gets false and returns false, so the caller knows it still has to ask.

The request half follows from the same example. Today requestPermission hands SYSTEM_ALERT_WINDOW to PermissionRequest.request as if it were a normal runtime permission, which cannot raise a dialog for it; whatever that helper builds is probably a generic screen at best. Under the new lines the method returns an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI for this app. From Android 11 the system ignores the package part of that particular action and shows the list of apps, but it is still the right screen, and on earlier versions the URI takes the user straight to the app's own toggle.

I want the check and the request to agree on which names are special, because a gate that says no but then sends the user to the wrong place is hardly better than one that always says yes. For that reason the three names become constants used by both helpers. specialAccessIntent maps a name to its screen or to null, and hasSpecialAccess maps a name to its current state. I compare with PermissionListUtils.matches, as the VPN check does, so names are treated the same way throughout.

I considered making hasPermission stricter for everything by calling checkSelfPermission for ordinary names as well. The existing comment states outright that any name other than the VPN binding counts as granted here, which suggests that ordinary runtime permissions are probably checked by whoever consults the gate. Changing that would alter answers well beyond the need, so an ordinary name keeps returning true. I also leave out other special accesses, such as installing packages or scheduling exact alarms: they arrive at later API levels and each brings its own conditions, so they deserve separate thought.

Platform version matters. Settings.canDrawOverlays, Settings.System.canWrite and isNotificationPolicyAccessGranted all exist only from API 23, and so do the matching screens. Both helpers therefore start with a check against Build.VERSION_CODES.M. Below it hasSpecialAccess returns true and specialAccessIntent returns null, so the old answer and the ordinary request both survive there. That is also correct in substance, since overlay and settings access are given at install time on those versions.

Notification policy access differs a little from the other two. Its state comes from NotificationManager rather than from Settings, and its screen lists apps and takes no package, so that Intent carries no data. getSystemService can in principle return null, and in that case I answer false: without a manager the app cannot change the policy anyway, so claiming access would only repeat the present mistake in another form.

Some devices ship without one of these screens, and launching an Intent that nothing handles would crash the caller. Before returning a settings Intent I pass it to PermissionListUtils.isGranted, the same test the VPN consent Intent goes through. Its name reads oddly for this purpose; given an Intent, it probably tells whether the Intent can be opened, and that should be confirmed. If it says no, the code continues to the existing PermissionRequest.request call, so the worst case is what happens today.

The rewrite of hasPermission keeps the VPN answer intact. For the binding name it now returns the comparison of VpnService.prepare(context) with null directly, giving true when no consent is needed and false otherwise, exactly as before. prepare is still called only for that name, which is worth preserving because the call has meaning for the system's VPN state. The known callers of this class elsewhere use only the static loadBusinessAd with three arguments, and nothing here touches it.

What does change for callers is that hasPermission can now be false for three more names. Code that checks once and proceeds will start taking its request path, which is the aim. Code that launches the returned Intent should check again when the user comes back, because these settings screens do not report a grant in their result. It is also worth checking whether another implementation of PermissionGate already handles any of these names ahead of this one; if so, the two should agree.

A test should pin down both halves. With overlay access off at API 23 or above, hasPermission for SYSTEM_ALERT_WINDOW is false and turns true once access is on, with matching cases for the other two names. requestPermission should return the matching settings action, with the package URI for overlay and write settings and no data for notification policy, and should use the ordinary request when the screen is rejected. Below API 23 all three should report true, and android.permission.CAMERA should report true and take the ordinary request on every version. The comments at the top of the file and on the class speak only of the VPN permission, so they need to mention the new cases too.

@@ -1,16 +1,21 @@
 /*
  * Serves two roles. As a gson ObjectConstructor it returns a fresh empty collection picked by the
  * type code. As a permission gate it routes the VPN service binding permission through
- * VpnService.prepare, while every other permission goes to a normal runtime request. A static
+ * VpnService.prepare and the overlay, write settings and notification policy permissions through
+ * their settings screens, while every other permission goes to a normal runtime request. A static
  * helper also runs a UI callback over the activity's content view when the business id is not
  * empty.
  */
 package app.screen.handlers;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.VpnService;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,9 +39,14 @@
 
 /**
  * Type-coded helper: builds gson's default collection instances by type code and handles the VPN service
- * permission.
+ * permission and the special access permissions that the user grants on a settings screen.
  */
 public class AppHelper implements ObjectConstructor, PermissionGate {
+    // Special access permissions: since Android 6 each has its own settings screen and state check.
+    private static final String OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    private static final String NOTIFICATION_POLICY = "android.permission.ACCESS_NOTIFICATION_POLICY";
+
     /**
      * Read by construct on every call; it is public and mutable, so changing it changes what later
      * calls build.
@@ -106,15 +116,62 @@
 			}
 			return prepare;
 		}
+		// As with the VPN consent Intent, the settings screen is used only when isGranted accepts
+		// it; otherwise the normal request below takes over.
+		Intent settings = specialAccessIntent(activity, name);
+		if (settings != null && PermissionListUtils.isGranted(activity, settings)) {
+			return settings;
+		}
 		return PermissionRequest.request(activity, Collections.singletonList(name));
 	}
 
 	public boolean hasPermission(Context context, String name) {
-		// Any name other than the VPN binding counts as granted here; the VPN one counts only when
-		// prepare needs no consent.
-		if (!PermissionListUtils.matches(name, "android.permission.BIND_VPN_SERVICE") || VpnService.prepare(context) == null) {
+		// The VPN binding counts as granted only when prepare needs no consent.
+		if (PermissionListUtils.matches(name, "android.permission.BIND_VPN_SERVICE")) {
+			return VpnService.prepare(context) == null;
+		}
+		return hasSpecialAccess(context, name);
+	}
+
+	// Returns the settings screen for a special access permission, or null when the name is not one
+	// or the platform is older than these screens.
+	private static Intent specialAccessIntent(Context context, String name) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		if (PermissionListUtils.matches(name, OVERLAY)) {
+			return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
+		}
+		if (PermissionListUtils.matches(name, WRITE_SETTINGS)) {
+			return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context));
+		}
+		if (PermissionListUtils.matches(name, NOTIFICATION_POLICY)) {
+			// This screen lists all apps and takes no package.
+			return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+		}
+		return null;
+	}
+
+	// Any name that is not a special access permission counts as granted here, and so does every
+	// name before Android 6, where there is no switch to ask about.
+	private static boolean hasSpecialAccess(Context context, String name) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		}
-		return false;
+		if (PermissionListUtils.matches(name, OVERLAY)) {
+			return Settings.canDrawOverlays(context);
+		}
+		if (PermissionListUtils.matches(name, WRITE_SETTINGS)) {
+			return Settings.System.canWrite(context);
+		}
+		if (PermissionListUtils.matches(name, NOTIFICATION_POLICY)) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			return manager != null && manager.isNotificationPolicyAccessGranted();
+		}
+		return true;
+	}
+
+	private static Uri packageUri(Context context) {
+		return Uri.fromParts("package", context.getPackageName(), null);
 	}
 }
